The security PIN tests claim that a failed contact-details reply clears the progress and reports an error, but nothing checks it. The only failure test makes the contact details and the PIN check fail together and looks only at the toast shown after a PIN is pressed. The error from start-up could be missing and the test would still pass. Nothing covers the case where only the contact details fail either. That case matters because it should not stop a wallet caller from confirming with the right PIN. The tests should pin down both behaviours.

The failure test, `failedRepliesClearTheProgressAndSaySo`, makes both `contact_details` and `check_security_pin` answer with HTTP 500. It then opens the screen and counts toasts, presses "1234" and waits for a toast newer than that count. It asserts the latest toast reads "Something Went Wrong!" and that the screen is not finishing. The javadoc says both replies clear the progress and say so. Only the second half is checked, because the count is taken after `open` has returned.

The contact-details failure happens while the screen starts. `open` waits only for `progressBar` to go GONE. Nothing then looks at toasts, so a missing start-up toast would go unnoticed. If the contact-details failure showed nothing at all, the later count would still be exceeded by the PIN-check toast and the test would pass.

The other gap is the mixed case. The contact details are probably used only for the forgot-PIN WhatsApp link. A failure there should not block the PIN check itself. No test makes only `contact_details` fail and then enters the right PIN. A regression where the start-up error leaves the screen stuck, or stops later replies being handled, would slip through.

I could sharpen the existing test by taking the toast count before `open` and waiting for a new toast right after it. That proves the start-up reply reports its failure before any PIN is pressed. The later wait still needs its own count, taken after the first toast is confirmed. Otherwise the older toast would satisfy it, which the existing comment already warns about. So the test keeps its current second count and its wait on `progressBar`, and gains one more count and check at the start. Nothing is loosened.

The count-then-wait-then-read step now appears twice. I factor it into a small helper next to `open`. It waits through `awaitUi` until `ShadowToast.shownToastCount()` exceeds a given earlier count, then returns `ShadowToast.getTextOfLatestToast()`. It uses only what the file already calls, so no new import is needed. I leave the existing combined wait in the failure test alone. It also checks that the progress bar is GONE, and that condition matters there.

For the mixed case I add a separate test rather than folding it into the failure test. That test needs `check_security_pin` to fail, and the server helper probably has no way to clear a failure. In the new test only `contact_details` fails. It opens the screen for "FundWithdrawMoney", which is the caller the other failure test does not use. It expects "Something Went Wrong!" on opening and a screen that is not finishing. Then it presses "1234" and expects the same outcome as the happy path: the screen finishes with `Activity.RESULT_OK` and a "Success" result extra. Those assertions copy the ones in the wrong-PIN test, so they rest on behaviour already pinned there.

Here is an example. Say signIn leaves two toasts shown. Under the present failure test nothing is compared until after the press. Suppose the contact-details failure showed no toast, so the count is still 2 after `open`. The PIN-check toast makes it 3, and the test passes. Under the new lines, the count of 2 is taken before `open`, and the helper waits for a count above 2 before the press. With no start-up toast that wait never ends, so the test fails. With a correct start-up toast the count becomes 3. The second count is then taken as 3, and the press must bring it to 4.

One edge case is timing. The toast may appear a moment after the progress bar goes GONE. Waiting on the count, rather than reading the latest toast right after `open`, covers that. Reading the latest toast straight away could also pick up a stale toast from signIn. Comparing counts avoids that as well.

The file header describes the scenarios the tests cover, so I extend it by one sentence for the contact-details-only case. The failure test's javadoc stays accurate: it now really checks that both replies say so. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * signIn has stored a session. open builds the screen and waits for its start-up request to
  * finish. A wrong PIN is checked by the server, which clears the pad and reports the attempts
  * left. The right PIN finishes the screen with RESULT_OK and a Success extra. Forgot PIN opens the
- * WhatsApp link, and HTTP 500 replies leave the screen open with an error toast.
+ * WhatsApp link, and HTTP 500 replies leave the screen open with an error toast. A failed contact
+ * details reply alone is reported as soon as the screen opens and does not stop the PIN check.
  */
 package signin;
 
@@ -30,6 +31,12 @@
         SecurityPinWaliScreen pin = Robolectric.buildActivity(SecurityPinWaliScreen.class, intent).setup().get();
         awaitUi(() -> pin.progressBar.getVisibility() == View.GONE);
         return pin;
+    }
+
+    /** Waits for a toast newer than the first {@code before} toasts, and returns the latest text. */
+    String awaitToast(int before) {
+        awaitUi(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -60,13 +67,32 @@
         assertEquals("https://api.whatsapp.com/send?phone=9999900002", next(pin).getDataString());
     }
 
+    /** Only the contact details fail: the screen says so on opening, and the right PIN still confirms. */
+    @Test
+    public void failedContactDetailsSaySoButTheRightPinStillConfirms() {
+        signIn(RAVI);
+        server().failWith("contact_details", 500);
+        int toasts = ShadowToast.shownToastCount();
+        SecurityPinWaliScreen pin = open("FundWithdrawMoney");
+        assertEquals("Something Went Wrong!", awaitToast(toasts));
+        assertFalse(pin.isFinishing());
+
+        pressPin(pin.passCodeView, "1234");
+        awaitUi(pin::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        assertEquals("Success", shadowOf(pin).getResultIntent().getStringExtra("Result"));
+    }
+
     /** The contact details and the PIN check fail with HTTP 500: each clears the progress and says so. */
     @Test
     public void failedRepliesClearTheProgressAndSaySo() {
         signIn(RAVI);
         server().failWith("contact_details", 500);
         server().failWith("check_security_pin", 500);
+        int opened = ShadowToast.shownToastCount();
         SecurityPinWaliScreen pin = open("UserWalletPaisa");
+        // The failed contact details are reported as soon as the screen has started.
+        assertEquals("Something Went Wrong!", awaitToast(opened));
         // Toasts are counted before the PIN is pressed, so the wait ends on a new toast and not on
         // an older one.
         int toasts = ShadowToast.shownToastCount();
